The favourites screen shows nothing when a single community in the server's list lacks a field. If one entry has no Timing or LandISDCode, the whole load ends in an "Error No value for …" toast. No list appears, and the empty-state layout does not appear either.

Entries with a missing optional field should still be listed, with that field blank. Entries that cannot be identified or read should be skipped without hiding the others. When nothing usable remains, the empty-state layout should show. A landline without an ISD code should not be shown with a leading dash.

Today the response listener walks FavouriteCommunitiesList with favourite_list.getJSONObject(i) and twelve jsonObject.getString calls per entry. Each of those throws JSONException when its key is absent. The loop is not protected per entry, so the first gap ends the whole loop and control jumps to the outer catch. Whatever entries were parsed before that point sit in list_comminty_services, but the adapter is never set. The catch shows the parser's message, and the line after it stops the dialog. One incomplete community therefore hides every complete one, including those that came before it.

The visibility handling has a related gap. The empty layout is switched on only in the else of favourite_list.length() > 0. The list is switched on only when list_comminty_services.size() > 0. Any response where the array is non-empty but yields no usable items falls between the two and leaves the views as the layout inflated them. With the current throwing loop, that happens on every aborted parse.

The third weakness is in the landline formatting. The prefix is applied whenever LandlineTollFeeNo is non-empty, whatever LandISDCode holds. A present but empty ISD code turns "1234567" into "-1234567". Once a missing ISD code reads as empty, that case becomes more common, so it has to be handled along with the parsing.

I considered wrapping the loop body in a try/catch so that a bad entry is skipped as a whole. That would still drop a community just because, say, Timing is missing, which is worse than showing it with a blank timing. It would also mean re-indenting about forty lines of setters. Switching the reads to optString is narrower. Android's optString returns "" for a missing key. For an explicit JSON null it returns the same "null" text that getString returns today, so present values read exactly as before. Entries that are not objects at all are handled with optJSONObject(i), which returns null instead of throwing, and those are skipped with continue. The one field I keep mandatory is CommunityId. An entry without it has nothing identifying it, so it is skipped rather than listed with a blank id.

For the ISD prefix, I require both the number and the code to be non-empty. "91" with "1234567" still becomes "91-1234567". An empty number still stays empty, and a number with an empty code stays as the bare number. Fav_Community_list receives only the combined landline string, so nothing else depends on the code.

For visibility, I drop the else on the length check and give the size check its own else that shows ln_empty_fav and hides rcv_favorite. That single decision covers an empty array, an array whose entries were all skipped, and the normal case. The length check itself stays so the loop is not entered for an empty array, which keeps the change small. The comment above it, which described the old split between the two branches, has to be rewritten.

After this change, JSONException can arise in the listener only from a body that is not JSON, or from FavouriteCommunitiesList not being an array. The catch's comment mentions a missing key as its example message, and that is no longer true, so it needs to name those cases instead. The toast text and the dialog handling stay as they are. The surrounding success and error branches, the request parameters and the retry policy are untouched. HomeActivity still creates the fragment with the bare constructor, and the existing tests only check that the fragment is installed, so they are unaffected.

Take a response whose list holds two entries, where the second lacks "Timing". Today the first is appended. The second throws "No value for Timing", the toast reads "Error No value for Timing", and neither the list nor the empty layout is switched on. With optString, both entries are appended, the second with an empty timing. The size check sees 2, hides the empty layout and sets a Fav_list_Adapter over both. Now take a single entry with "LandISDCode": "" and "LandlineTollFeeNo": "1234567". Today the stored landline is "-1234567"; afterwards it is "1234567". With "LandISDCode": "91" it is "91-1234567" both before and after.

There are edge cases. An entry whose CommunityId is missing or "" is skipped. If it was the only entry, the size is 0 and the empty layout shows, where today the missing id would throw. An array element that is a number or a string is skipped by the null check instead of aborting. list_comminty_services is still the field that initializeInterface replaces, so the accumulation behaviour across responses does not change. The duplicate stopProgressDialog call in the list branch also stays, since closing an already closed dialog is probably harmless in BaseActivity.

A test should feed the listener a payload that mixes a complete entry, an entry missing an optional field, an entry without CommunityId and a non-object element. It should assert that two items reach the adapter and that rcv_favorite is visible. A second payload containing only unusable entries should leave ln_empty_fav visible and rcv_favorite gone. The landline value should be checked for the "91", empty-code and empty-number combinations.

@@ -190,32 +190,41 @@
                                     favourite_list = user_data.getJSONArray("FavouriteCommunitiesList");
 
 
-                                    // An empty array shows the empty layout, and the size check
-                                    // below then finds no items, so no adapter is set.
+                                    // An empty array skips the loop, and the size check below
+                                    // then shows the empty layout.
                                     if (favourite_list.length() > 0) {
                                         for (int i = 0; i < favourite_list.length(); i++) {
-                                            JSONObject jsonObject = favourite_list.getJSONObject(i);
-                                            // getString throws JSONException when a key is
-                                            // missing, which aborts the whole loop. Items added
-                                            // before that stay in the list, no adapter is set, and
-                                            // the catch shows the error.
-                                            CommunityId=jsonObject.getString("CommunityId");
-                                            CommunityName = jsonObject.getString("CommunityName");
-                                            MobileNumber = jsonObject.getString("MobileNumber");
-                                            LandlineTollFeeNo = jsonObject.getString("LandlineTollFeeNo");
-                                            Latitude = jsonObject.getString("Latitude");
-                                            Longitude = jsonObject.getString("Longitude");
-                                            Rating = jsonObject.getString("Rating");
-                                            CityName = jsonObject.getString("CityName");
-                                            StateName = jsonObject.getString("StateName");
-                                            Timing = jsonObject.getString("Timing");
-                                            LogoPath = jsonObject.getString("LogoPath");
-                                            LandISDCode= jsonObject.getString("LandISDCode");
-                                            // The ISD code is prefixed only to a non-empty number,
-                                            // so "91" and "1234567" become "91-1234567", while an
-                                            // empty number stays empty instead of showing a bare
-                                            // prefix.
-                                            if (!LandlineTollFeeNo.equalsIgnoreCase("")) {
+                                            // An element that is not an object is skipped, so one
+                                            // bad entry does not hide the rest of the list.
+                                            JSONObject jsonObject = favourite_list.optJSONObject(i);
+                                            if (jsonObject == null) {
+                                                continue;
+                                            }
+                                            // optString gives "" for a missing key, so an entry
+                                            // lacking an optional field is still listed with that
+                                            // field blank. Only an entry without a CommunityId is
+                                            // skipped, since nothing identifies it.
+                                            CommunityId=jsonObject.optString("CommunityId");
+                                            if (CommunityId.equalsIgnoreCase("")) {
+                                                continue;
+                                            }
+                                            CommunityName = jsonObject.optString("CommunityName");
+                                            MobileNumber = jsonObject.optString("MobileNumber");
+                                            LandlineTollFeeNo = jsonObject.optString("LandlineTollFeeNo");
+                                            Latitude = jsonObject.optString("Latitude");
+                                            Longitude = jsonObject.optString("Longitude");
+                                            Rating = jsonObject.optString("Rating");
+                                            CityName = jsonObject.optString("CityName");
+                                            StateName = jsonObject.optString("StateName");
+                                            Timing = jsonObject.optString("Timing");
+                                            LogoPath = jsonObject.optString("LogoPath");
+                                            LandISDCode= jsonObject.optString("LandISDCode");
+                                            // The ISD code is prefixed only when both it and the
+                                            // number are non-empty, so "91" and "1234567" become
+                                            // "91-1234567", a number without a code stays
+                                            // "1234567" instead of "-1234567", and an empty number
+                                            // stays empty instead of showing a bare prefix.
+                                            if (!LandlineTollFeeNo.equalsIgnoreCase("") && !LandISDCode.equalsIgnoreCase("")) {
                           LandlineTollFeeNo = LandISDCode+"-"+LandlineTollFeeNo;
 
                                             }
@@ -234,18 +243,19 @@
 
                                             list_comminty_services.add(fav_community_list);
                                         }
-                                    } else {
-                                        ln_empty_fav.setVisibility(View.VISIBLE);
-                                        rcv_favorite.setVisibility(View.GONE);
-
                                     }
                                     // A new adapter is built over the whole field list each time a
-                                    // response arrives carrying items.
+                                    // response arrives carrying items. When no usable entry was
+                                    // found (an empty array or only skipped entries) the empty
+                                    // layout is shown instead.
                                     if (list_comminty_services.size() > 0) {
                                         ln_empty_fav.setVisibility(View.GONE);
                                         rcv_favorite.setVisibility(View.VISIBLE);
                                         Fav_list_Adapter adapter_services = new Fav_list_Adapter(list_comminty_services, baseActivity);
                                         rcv_favorite.setAdapter(adapter_services);
+                                    } else {
+                                        ln_empty_fav.setVisibility(View.VISIBLE);
+                                        rcv_favorite.setVisibility(View.GONE);
                                     }
                                     baseActivity.stopProgressDialog();
                                 } else {
@@ -261,8 +271,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The toast shows the parser's message, such as the name of a missing
-                            // key.
+                            // The toast shows the parser's message, for a body that is not JSON or
+                            // a FavouriteCommunitiesList that is not an array. Missing item fields
+                            // no longer end here.
                             baseActivity.showToast("Error " + e.getMessage(), Toast.LENGTH_SHORT);
                         }
                         // This line runs after every parsing path, including the catch.
